Every handler of the instance resource works out for itself which mask to forward from $mask and $fields. The same rule, including the fallback to a type's default mask, is spelled out four times, split in each handler between a condition and the final call. A change to the rule has to be made identically in all four places, and the result for a request with only $fields is explained nowhere. Please have the rule stated and documented once and followed by all four handlers. Paths, parameters, forwarded masks and the order of processing must stay as they are.

The four handlers here do different jobs, but they all carry the same piece of logic in the middle. Each takes $mask and $fields, and if both are empty it asks getCorpus for the corpus of the request and passes that with the type to getDefaultMaskFrom3DBOMType. Then, in the argument list of the closing call, each applies a second step: if fields is empty it forwards mask, otherwise mask, an underscore and fields.

So the rule is not only repeated four times, it is also cut in two within each handler. The condition at the top decides whether a default is needed, and the conditional expression in the return decides how the two parameters are joined. To know what a request forwards, I have to read both halves and combine them in my head. The expression sits at the end of long argument lists, which makes a small deviation in one handler easy to miss.

The comments show the same strain. The one in getResources says that the forwarded mask follows the same rule as in the other handlers, and gives "m1" with "f1" as an example. That is a promise kept by hand, since nothing in the code ties the handlers together. Anyone who adjusts the rule for reads can forget the two PATCH handlers, and an update would then answer with a different mask than a read of the same instance.

Taken together, the two halves give four cases. With neither parameter, the default mask goes out. With $mask=m1 alone, "m1" goes out. With both m1 and f1, "m1_f1" goes out. With $fields=f1 alone, the condition fails because fields is not empty, mask keeps its declared default of an empty string, and the expression yields "_f1". This last case is the surprising one, and no comment mentions it.

I want one private method, resolveRequestedMask, that takes the context, the request, the type and the two parameters and returns the finished string. It can be static, since it uses nothing of the instance. Written with early returns it reads in the order of the cases: if fields is not empty, return the joined form; else if mask is not empty, return mask; else look up the default. That also removes the reassignment of a method parameter, which the handlers do today.

Turning the tests around is safe, and I check it against the same inputs. For m1 and f1, the first test holds and the result is "m1_f1", as before. For an empty mask and f1 it also holds and gives "_f1", again without a default lookup. For m1 and an empty fields, the second test returns "m1". For two empty strings, both tests are passed over and the default for the corpus and className comes back, just as the present code forwards it with no suffix.

The "_f1" form tempts me to do something about it, either by dropping the underscore or by looking up a default mask to put in front. I leave it alone. The code behind the Nav and Run calls probably splits the string at the underscore and may well treat an empty first part as a request for fields only. Clients may rely on that too. What I can do is write the case down next to the rule, so that it is visible as the current behaviour and no longer has to be derived.

Order matters more than it first appears. In the two PATCH handlers the default mask is settled before the return statement evaluates getBodyInput(request). If I put the new call straight into the argument list in the position of the old expression, the body would be read first and the corpus asked for afterwards. Both work on the same request object, and reading a body can affect what is available from a request later. A failure in the lookup would also surface at a different moment. So each handler gets a local variable, resolvedMask, assigned before the return, and the sequence stays authenticate, resolve, read the body, run.

I also consider folding the authentication into the shared method, because getAuthenticatedContext(request, false) precedes the rule in all four handlers. I decide against it. The handlers need the context themselves for the closing call, so the method would have to return two things, and a method that is about masks should not hide the authentication step. It takes the already authenticated context as an argument, and its comment says that this is required.

Putting the rule into ENOXRestServicesTools, beside the lookup it uses, is another option. It would suit a wider clean-up if other resource classes turn out to follow the same rule, but that still has to be checked, and it would turn a local tidy-up into a new shared entry point. A private method here serves all four handlers and can move later without anyone outside noticing.

From the outside nothing changes. The application class registers this resource by its class literal, so the class name, the public handlers with their parameters and their path annotations have to stay. The new method is private and carries no JAX-RS annotation, so it does not become an endpoint. It declares throws Exception, like the handlers, so whatever the corpus or default lookup throws still reaches the same place. The context type has to be written out as matrix.db.Context, because the plain name Context here is the JAX-RS annotation.

The comments need to follow. The class comment says that each handler asks for the default mask, which is no longer literally so once the method does it, so it should name the method and describe the fallback. The remark about the joined form in getResources belongs with the rule, where I list all four cases. The remarks about CSRF.enable and about navResources receiving the whole request still hold and stay where they are.

A test should pin the four combinations with their exact strings: the default for two empty values, "m1", "m1_f1" and "_f1". It should run them through each handler, not only one, because agreement between the handlers is the point of the work. It should also confirm that the default lookup is skipped as soon as either parameter is given, and that in the PATCH handlers the mask is settled before the body is read. Those checks should hold equally for the present code, which makes them a fair guard for the move.

@@ -1,10 +1,10 @@
 /*
  * Addresses single instances of a type by pid. GET reads one, PATCH either sets its attributes or
  * runs a named procedure on it, and POST /getItems reads several. Each handler authenticates
- * first, then asks for a default mask from the request corpus and type when neither $mask nor
- * $fields is supplied. Reads go through ENOXRestServicesNav and changes through
- * ENOXRestServicesRun. Only the two PATCH handlers read the body with getBodyInput, while getItems
- * passes just the request.
+ * first, then has resolveRequestedMask turn $mask and $fields into the one mask it forwards, with
+ * a default from the request corpus and type when neither is supplied. Reads go through
+ * ENOXRestServicesNav and changes through ENOXRestServicesRun. Only the two PATCH handlers read
+ * the body with getBodyInput, while getItems passes just the request.
  */
 package com.lanvebex.enovia.xapps.restservices.V1;
 
@@ -33,6 +33,34 @@
 public class ENOXRestServicesResourcesV1 extends RestService {
 	
 	/**
+	 * Works out the mask that a handler forwards from the $mask and $fields of its request. This
+	 * is the only place that knows the rule, so all handlers treat the two parameters alike:
+	 *
+	 * - neither given: the default mask for the request corpus and the type
+	 * - only $mask: that mask as it stands, "m1" stays "m1"
+	 * - both: joined by an underscore, "m1" with fields "f1" becomes "m1_f1"
+	 * - only $fields: the part before the underscore stays empty, "f1" becomes "_f1", and no
+	 *   default mask is looked up
+	 *
+	 * The context must already be authenticated, since the default mask is looked up with it.
+	 * Handlers that read the request body call this first.
+	 */
+	private static String resolveRequestedMask(matrix.db.Context context, HttpServletRequest request, String className, String mask, String fields) throws Exception {
+		if(!ENOXMiscTools.isNullOrEmpty(fields))
+		{
+			return mask+"_"+fields;
+		}
+		
+		if(!ENOXMiscTools.isNullOrEmpty(mask))
+		{
+			return mask;
+		}
+		
+		String mask3dExp = ENOXRestServicesTools.getCorpus(request);
+		return ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(context,mask3dExp, className);
+	}
+	
+	/**
 	 * Resolves to /{type}/{pid}. The pid is bound to the parameter Id and the type to className.
 	 */
 	@GET
@@ -44,15 +72,9 @@
 		// authenticated context.
 		matrix.db.Context context = getAuthenticatedContext(request, false);
 		
-		if(ENOXMiscTools.isNullOrEmpty(mask) && ENOXMiscTools.isNullOrEmpty(fields))
-		{
-			String mask3dExp = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(context,mask3dExp, className);
-		}
+		String resolvedMask = resolveRequestedMask(context, request, className, mask, fields);
 		
-		// The forwarded mask follows the same rule as in the other handlers: "m1" with fields "f1"
-		// becomes "m1_f1".
-		return ENOXRestServicesNav.navResource(context, request,className,Id,index,ENOXMiscTools.isNullOrEmpty(fields)?mask:mask+"_"+fields);
+		return ENOXRestServicesNav.navResource(context, request,className,Id,index,resolvedMask);
 		
 	}
 	
@@ -67,15 +89,11 @@
 	{
 		matrix.db.Context context = getAuthenticatedContext(request, false);
 		
-		if(ENOXMiscTools.isNullOrEmpty(mask) && ENOXMiscTools.isNullOrEmpty(fields))
-		{
-			String mask3dExp = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(context,mask3dExp, className);
-		}
+		String resolvedMask = resolveRequestedMask(context, request, className, mask, fields);
 		
 		// Id and className come from the path and the attribute values from the body. CSRF.enable
 		// lets the runner apply its CSRF handling.
-		return ENOXRestServicesRun.runSetAttributes(context, request, response, Id, className, ENOXRestServicesTools.getBodyInput(request),  ENOXMiscTools.isNullOrEmpty(fields)?mask:mask+"_"+fields,ENOXRestServicesConstants.CSRF.enable);
+		return ENOXRestServicesRun.runSetAttributes(context, request, response, Id, className, ENOXRestServicesTools.getBodyInput(request),  resolvedMask,ENOXRestServicesConstants.CSRF.enable);
 	}
 	
 	/**
@@ -89,13 +107,9 @@
 	public Response ERModify(@Context HttpServletRequest request, @Context HttpServletResponse response,  @PathParam("pid") String Id, @PathParam("procedure") String procedure, @PathParam("type") String className,  @DefaultValue("") @QueryParam("$mask") String mask, @DefaultValue("") @QueryParam("$fields") String fields) throws Exception {
 		matrix.db.Context context = getAuthenticatedContext(request, false);
 		
-		if(ENOXMiscTools.isNullOrEmpty(mask) && ENOXMiscTools.isNullOrEmpty(fields))
-		{
-			String mask3dExp = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(context,mask3dExp, className);
-		}
+		String resolvedMask = resolveRequestedMask(context, request, className, mask, fields);
 		
-		return ENOXRestServicesRun.runProceduresModify(context, request, response, Id,className,procedure,ENOXRestServicesTools.getBodyInput(request),ENOXMiscTools.isNullOrEmpty(fields)?mask:mask+"_"+fields,ENOXRestServicesConstants.CSRF.enable);
+		return ENOXRestServicesRun.runProceduresModify(context, request, response, Id,className,procedure,ENOXRestServicesTools.getBodyInput(request),resolvedMask,ENOXRestServicesConstants.CSRF.enable);
 	}
 	
 	/**
@@ -109,15 +123,11 @@
 	public Response getItems(@Context HttpServletRequest request,  @PathParam("type") String className, @DefaultValue("") @QueryParam("$mask") String mask,  @DefaultValue("") @QueryParam("$fields") String fields) throws Exception {
 		matrix.db.Context context = getAuthenticatedContext(request, false);
 		
-		if(ENOXMiscTools.isNullOrEmpty(mask) && ENOXMiscTools.isNullOrEmpty(fields))
-		{
-			String mask3dExp = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(context,mask3dExp, className);
-		}
+		String resolvedMask = resolveRequestedMask(context, request, className, mask, fields);
 		
 		// navResources receives the whole request, so whatever selects the items is read from the
 		// request inside that call.
-		return ENOXRestServicesNav.navResources(context, request, className, ENOXMiscTools.isNullOrEmpty(fields)?mask:mask+"_"+fields);
+		return ENOXRestServicesNav.navResources(context, request, className, resolvedMask);
 	}
 
 }
